The GIF preview always renders in a fixed 300px-high area and is always cropped to fill it. Tall or narrow animations lose their top and bottom or their sides, and screens that need a smaller or larger preview have no way to ask for one. The view should let callers pick the height of the image area and choose whether to crop the image to fill that area or show the whole image inside it. Existing callers that only pass a URL must look exactly as they do today. Changing either option after an image is shown should redraw it at once.

Today `setImageUrl` builds a whole HTML page inline and loads it with `loadDataWithBaseURL`. The CSS class `.giant-splash-size` fixes two things as literal text: `background-size: cover;` and `height: 300px;`. With `cover` the background is scaled until it fills the box and the overflow is cut off. A 400×600 portrait GIF in a full-width, 300px box on a phone therefore loses most of its height. There is no way to ask for anything else, because those two values are string literals inside the method and the view keeps no state between calls.

I want two options, height and fit mode, to live on the view as fields: an `int` height in CSS pixels defaulting to 300, and a boolean that switches `background-size` between `cover` and `contain`. The default must be `false` so that a caller who only calls `setImageUrl` gets byte-for-byte the same markup as before. The activity that uses this view only looks it up by id as a `GifWebView`, so keeping `setImageUrl(String)` and the constructor unchanged is enough for compatibility.

I considered adding a one-shot overload like `setImageUrl(url, height, contain)`. But then changing the height later, for example after a layout decision, means passing the URL again. Storing the options and keeping the last URL lets each setter redraw on its own. So the page-building code moves into a private `render()` that reads `imageUrl`, `imageHeightPx` and `showWholeImage`. `setImageUrl` becomes "store and render". The two new setters store their value and call `render()` only if an image has already been set. Before that there is nothing to draw, and loading an empty-URL page would be wrong.

The "has an image" check can't be `imageUrl != null`. The current code accepts a null URL: `cssEscape` turns it into the text `null`, and that page still loads. A separate `hasImage` flag keeps that behaviour: a later `setImageHeight` after `setImageUrl(null)` redraws the same page at the new height, just as the first call would have drawn it.

Edge cases. A height of zero or a negative number would produce `height: 0px` or `height: -5px`, which either hides the image or is invalid CSS. So `setImageHeight` rejects values below 1 with an `IllegalArgumentException` instead of silently drawing nothing. The height is an `int` concatenated into the stylesheet, so it cannot inject anything and needs no escaping. The fit mode is one of two fixed words, and the URL still goes through `cssEscape` as before. With `contain`, the area outside the image is just the page's default body background. That is acceptable for a preview and avoids inventing a colour option. The header comment says the div is "300px-high" and uses a "cover" background. Both become defaults rather than fixed facts, so the comment has to say so.

Concrete values: `setImageUrl("https://a.example/x.gif")` alone yields a style block containing `background-size: cover;` and `height: 300px;}`, exactly as now. Following it with `setImageHeight(180)` reloads the page with `height: 180px;}` and still `cover`. Then `setShowWholeImage(true)` reloads with `background-size: contain;` and `height: 180px;}`. Calling `setImageHeight(180)` before any URL only stores the value, and no page loads until `setImageUrl` runs.

A test should pin down several cases: the default markup is identical to today's, including the 300px height and `cover`; each setter changes exactly one CSS value; the setters do not trigger a load before an image is set but do after; and `setImageHeight(0)` throws. Inspecting the generated HTML is easiest, since `render()` still writes the full markup through `Utils.Log` before loading it.

@@ -1,7 +1,8 @@
 /*
  * Shows an image, typically an animated GIF, inside a WebView. It builds a small HTML page in
- * which a full-width, 300px-high div uses the URL as a CSS cover background, then loads that
- * markup.
+ * which a full-width div uses the URL as a CSS background, then loads that markup. The div is
+ * 300px high and the image is cropped to cover it, unless the caller sets another height or
+ * asks for the whole image to be shown inside the area.
  */
 package com.fennovel.android.views;
 
@@ -12,23 +13,36 @@
 import com.fennovel.android.util.Utils;
 
 public class GifWebView extends WebView {
+    private static final int DEFAULT_HEIGHT_PX = 300;
+
+    private String imageUrl;
+    private boolean hasImage;
+    private int imageHeightPx = DEFAULT_HEIGHT_PX;
+    private boolean showWholeImage;
+
     public GifWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setImageUrl(String url) {
+        imageUrl = url;
+        hasImage = true;
+        render();
+    }
+
+    private void render() {
 
         String html = "<!DOCTYPE html><head><style>" +
                 ".giant-splash-size {" +
                 "  background-position: center;\n" +
                 "  background-repeat: no-repeat;\n" +
-                "  background-size: cover;\n" +
+                "  background-size: " + (showWholeImage ? "contain" : "cover") + ";\n" +
                 "  width: 100%;\n" +
-                "  height: 300px;}" + "</style>" +
+                "  height: " + imageHeightPx + "px;}" + "</style>" +
                 "<meta name=\"viewport\" content=\"width=device-width," +
                 "initial-scale=1,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\">" +
                 "</head><body style=\"margin:0;padding:0;\">" +
-                "<div class=\"giant-splash-size\" style=\"background-image: url('" + cssEscape(url) + "');\">" +
+                "<div class=\"giant-splash-size\" style=\"background-image: url('" + cssEscape(imageUrl) + "');\">" +
                 "</div>" +
                 "</body></html>";
 
@@ -58,4 +72,29 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the height of the image area in CSS pixels (300 by default). Values below 1 are
+     * rejected. If an image is already shown, it is drawn again at the new height.
+     */
+    public void setImageHeight(int heightPx) {
+        if (heightPx < 1) {
+            throw new IllegalArgumentException("heightPx must be at least 1: " + heightPx);
+        }
+        imageHeightPx = heightPx;
+        if (hasImage) {
+            render();
+        }
+    }
+
+    /**
+     * When true the whole image is scaled to fit inside the area; when false (the default) it is
+     * scaled to fill the area and cropped. If an image is already shown, it is drawn again.
+     */
+    public void setShowWholeImage(boolean showWhole) {
+        showWholeImage = showWhole;
+        if (hasImage) {
+            render();
+        }
+    }
+
 }
